The bidding retry chain can stall or hold resources depending on which callback fires. In the reward path, an exception while reporting a successful load skips the call that schedules the next bidding request, so the chain stops. In the full-screen path, an exception while filing the ad leaves the slot's running flag set, which blocks every later run for that slot. Neither full-screen callback releases the slot, although the reward callbacks both do. Every callback should clear the flag, release the slot and continue the chain, whatever happens while the result is handled.

The task sends one waterfall request per run and relies on its callbacks for two things. The callbacks must clear the per-slot entry in `retryRunning` so later runs are not turned away. They must also call `loadNextBidding` so the chain continues. `cacheWaterfallVideos` receives both a reward listener and a full-screen listener. The two listeners take different approaches to these duties, and three paths fall short.

In the reward `onLoad`, the try block clears the flag first and then calls `AdCacheHelper.release(slot)`. That part is safe. After that it logs twice, and the second log line calls `UnionAdCacheManager.rewardCache.get(slot.getSlotId()).size()`. If that lookup returns nothing, a `NullPointerException` reaches the catch. `loadNextBidding(manager)` is the last statement inside the try, so it is skipped. The slot is unblocked but nothing schedules the next request, and the chain ends quietly even if the retry limit has not been reached.

The full-screen `onLoad` fails in a worse way. It puts `retryRunning.put(biddingSlotId, false)` and `loadNextBidding` at the very end of its try block, after it has filed the ad into `fullScreenCache`. That filing does a `containsKey`, then `get(...).add(ad)`, then a sort, and then a size lookup for the log. Any of these can throw. If one does, the catch only logs. The flag stays `true`, and every later `BiddingRetryTask` for that slot stops at the first check with "请求正在执行，return". The chain stays stuck until something else resets the map.

The third gap is release. Both reward callbacks call `AdCacheHelper.release(slot)`. Neither full-screen callback does, although both listeners are attached to the same `slot` object. When the bidding slot turns out to be full-screen, whatever `release` frees for the slot is probably never freed. The reward and full-screen paths should behave the same way on this point.

My fix makes every callback follow one pattern. Each one clears the flag and releases the slot as the first statements that can run. Each one calls `loadNextBidding` in a `finally`, so reporting or filing work that throws can no longer cut the chain. The reward `onError` already follows this pattern: it clears, logs, releases and continues, with nothing in between that is likely to throw. It stays as it is.

I also considered simply moving `loadNextBidding` below the catch blocks. A `finally` says the intent more plainly, and it also covers an exception thrown by the catch's own logging, so I prefer it. Another option is to clear the flag inside each catch. That would leave two places to keep in step, and it would still not release the slot. Clearing at the top, as the reward `onLoad` already does, is the pattern the file itself sets, so I extend it to the full-screen `onLoad`.

Releasing before filing the ad into `fullScreenCache` is safe as far as this code shows. The reward `onLoad` already calls `slot.getSlotId()` after `release(slot)` and uses it to look up the cache. The full-screen path does the same. In the full-screen `onError`, I place the release after the log and before `loadNextBidding`, in the same order as the reward `onError`. I also widen the comment there so it mentions the release.

One path stays out of scope. `cacheWaterfallVideos` itself could throw synchronously before any callback runs, and that would also leave the flag set. Guarding it would mean wrapping and re-indenting the whole listener block. It would also raise the question of whether to retry immediately. I am limiting this change to the callbacks. That case needs its own look, probably together with what `buildWfList` can return.

Here is an example. Suppose the retry count for the slot is 2 and the stored count is already 0. A full-screen ad loads, but `fullScreenCache.get(slot.getSlotId())` returns null between the `containsKey` and the `add`, for instance because another thread removed the entry. Today the exception is logged, `retryRunning` stays `true`, the slot is never released, and no next request is scheduled. The count of 0 never reaches 2, yet no further request is ever sent. After the fix, the flag is already `false` and the slot already released before the filing starts. The exception is logged, and `loadNextBidding` still runs from the `finally`. The next run then passes both checks and raises the stored count to 1.

Here is a second example. A reward ad loads, but `rewardCache` has no entry for the slot id. Today the flag is cleared and the slot released, but the chain stops at the size lookup. After the fix, the same two steps happen and the "缓存异常" log is written, and then `loadNextBidding` runs.

None of this changes how the counter works. `biddingRetryCounts` still starts at -1 and rises by one per request, so the stop condition and the logged retry numbers stay the same. The log texts also stay the same. The only new behaviour a caller can see is that `AdCacheHelper.release(slot)` now runs on the full-screen paths, and that the flag is cleared and `loadNextBidding` runs after a failure while a load is being handled. Each request still ends in exactly one callback, so the chain cannot fork. `loadNextBidding` is now called exactly once per callback, where before an exception could skip it. The file header describes what the callbacks do, so I update it to mention the release and the exception case.

A test should drive each listener with a stub whose cache lookup throws. It should check that `retryRunning` holds `false` for the bidding slot afterwards, that `release` was called once, and that `loadNextBidding` was reached once. It should also check that a full-screen `onError` now releases the slot, and that a normal reward load still does exactly what it did before.

@@ -2,9 +2,10 @@
  * Starts one waterfall bidding request for the slot id that getBiddingSlotId returns. Two maps in
  * UnionAdCacheManager gate it: retryRunning blocks overlapping requests and biddingRetryCounts
  * caps how many requests a slot gets. The request is handed to cacheWaterfallVideos with a reward
- * listener and a full-screen listener, whose callbacks clear the running flag and call
- * loadNextBidding, which keeps the chain going. A run that arrives while the flag is still true
- * returns with no effect.
+ * listener and a full-screen listener, whose callbacks clear the running flag, release the slot
+ * and call loadNextBidding, which keeps the chain going. They do so even when handling a loaded ad
+ * throws, so no callback can leave the slot blocked or stop the chain. A run that arrives while
+ * the flag is still true returns with no effect.
  */
 package ad.cache.union;
 
@@ -76,16 +77,17 @@
                     @Override
                     public final void onLoad(UnionRewardVideoAd ad) {
                         try {
-                            // The flag is cleared first in the block, so an exception caught below
-                            // cannot leave the slot blocked; release and loadNextBidding follow in
-                            // that order.
+                            // The flag is cleared and the slot released first in the block, so an
+                            // exception caught below cannot leave the slot blocked or held.
                             UnionAdCacheManager.retryRunning.put(biddingSlotId, false);
                             AdCacheHelper.release(slot);
                             BLogger.e("UAD_RETRY_LOG", Thread.currentThread().getName() + " 竞价 slotId=" + slot.getSlotId() + " 缓存激励视频成功 cpm=" + ad.getCpm() + " wfSort=" + ad.getWfSort() + " unitId=" + (ad.getAdInfo() == null ? null : ad.getAdInfo().unitId));
                             BLogger.d("UAD_RETRY_LOG", "第" + UnionAdCacheManager.biddingRetryCounts.get(biddingSlotId) + "次04竞价 瀑布流激励视频缓存广告位 " + slot.getSlotId() + " 缓存大小 " + UnionAdCacheManager.rewardCache.get(slot.getSlotId()).size());
-                            UnionAdCacheManager.loadNextBidding(manager);
                         } catch (Exception e) {
                             BLogger.e("UAD_RETRY_LOG", "第" + UnionAdCacheManager.biddingRetryCounts.get(biddingSlotId) + "次04竞价 激励视频缓存异常: " + e.getMessage());
+                        } finally {
+                            // The chain goes on whether or not handling the loaded ad threw.
+                            UnionAdCacheManager.loadNextBidding(manager);
                         }
                     }
 
@@ -102,6 +104,11 @@
                     @Override
                     public final void onLoad(UnionFullScreenVideoAd ad) {
                         try {
+                            // As in the reward path, the flag is cleared and the slot released
+                            // first, so an exception caught below cannot leave the slot blocked
+                            // or held.
+                            UnionAdCacheManager.retryRunning.put(biddingSlotId, false);
+                            AdCacheHelper.release(slot);
                             BLogger.e("UAD_FOUR", "竞价 缓存全屏视频成功 cpm=" + ad.getCpm());
                             // Full-screen results are filed in fullScreenCache, not the bidding
                             // map. A new slot gets a one-element list, and later ads are appended
@@ -116,19 +123,22 @@
                             }
                             BLogger.d("UAD_FOUR", "竞价 瀑布流全屏视频缓存广告位 " + slot.getSlotId() + " 缓存大小 " + UnionAdCacheManager.fullScreenCache.get(slot.getSlotId()).size());
                             BLogger.d("UAD_FOUR", "竞价 wfSoList.size= " + wfList.size());
-                            UnionAdCacheManager.retryRunning.put(biddingSlotId, false);
-                            UnionAdCacheManager.loadNextBidding(manager);
                         } catch (Exception e) {
                             BLogger.e("UAD_FOUR", "竞价 全屏视频缓存异常: " + e.getMessage());
+                        } finally {
+                            // The chain goes on whether or not filing the loaded ad threw.
+                            UnionAdCacheManager.loadNextBidding(manager);
                         }
                     }
 
                     @Override
                     public final void onError(int code, String message) {
-                        // The flag is cleared before loadNextBidding, so the next run for this
-                        // slot is not turned away by the first check.
+                        // The flag is cleared and the slot released before loadNextBidding, as in
+                        // the reward path, so the next run for this slot is not turned away by the
+                        // first check.
                         UnionAdCacheManager.retryRunning.put(biddingSlotId, false);
                         BLogger.e("UAD_FOUR", "竞价 缓存全屏视频失败: " + message);
+                        AdCacheHelper.release(slot);
                         UnionAdCacheManager.loadNextBidding(manager);
                     }
                 });
